Entity cells fail quietly. When a cell is bound without an item, when its thumbnail cannot be loaded, or when a tap has no handler, this model records nothing that points back to the cell. A developer sees stale content, an empty image or a dead tap and cannot tell which cell is affected or why. Record each of these three cases in the Android log with enough detail to identify the cell. What the cells display and how handled taps behave must stay the same.

Three paths in `bind()` end without a word from this model. A null `item` returns at `item ?: return`. The Glide call loads `item.thumbnailS3Location` into `ivUserEntityThumbnail` with no listener, so the model never learns that the load failed. The click listener runs `onClick?.invoke(item)`, which does nothing when `onClick` is null. Each of them has a visible symptom: old content in a recycled cell, a missing picture, or a tap without a response. The cause has to be guessed in every case.

The thumbnail is the most useful case to cover. By default Glide writes its own warning for a failed load, but that warning describes the load model and the size, not the list cell or the entity's access state. I therefore attach a `RequestListener<Drawable>` to this one request and log from `onLoadFailed`, passing the `GlideException` along so that its causes are printed too. Both callbacks return false, which tells Glide to carry on with its normal handling, so the image view is treated as it is today. I leave `onResourceReady` silent, because a line for every successful thumbnail would bury the failures while scrolling.

To identify the cell I use Epoxy's `id()`. The callers I know of, such as the gallery and the selected-entities observer, set it from the entity's own id, and it is available even when `item` is null. If the entity id is a string, Epoxy stores a hash of it, so the number may have to be matched by hashing the known id the same way. I considered `item.name`, which is easier to read, but it is user content and some entities are private, so I keep it out of my messages. I also leave out the thumbnail location, since Glide already reports it. `accessState` is worth including, because a failure limited to `PRIVATE` entities would point towards access rather than the network.

The levels should differ. A cell without an item and a failed thumbnail are both unexpected in practice, so they are warnings. A null `onClick` is a legitimate configuration: the gallery and the selected-entities observer construct the model with only an item and two flags. A warning there would blame correct code, so that message goes out at debug level, and only when somebody actually taps.

Take a cell with id 42 whose entity is `PRIVATE` and whose thumbnail load fails. At present this model logs nothing, while with the listener it logs "Thumbnail failed to load for entity cell 42 (accessState=PRIVATE)" together with the exception. If the same cell has a null `onClick` and is tapped, the present safe call skips silently. The new branch logs "Tap ignored on entity cell 42: no onClick set". With a non-null `onClick`, the handler still receives the same `item` and nothing is logged.

There is one subtlety with rebinding. When a view is bound again with an equivalent request, Glide probably keeps the earlier request along with its listener. The message could then describe the earlier bind. For that reason I log only the id and the access state, and not flags such as `selected`, which are likely to change between two binds of the same entity. The null check becomes an explicit `if` with a return, and `item` is still smart-cast to non-null in the code below it.

A test should pin down that a null `item` logs one warning and touches no view, and that both listener callbacks return false. It should also check that a tap with a handler calls it once with the bound `item`, while a tap without one only logs. Local unit tests that reach these paths need `android.util.Log` to be stubbed or provided by Robolectric, so it still has to be checked whether any existing tests bind this model.

@@ -6,13 +6,21 @@
  */
 package com.fenlatro.android.feature.profile
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fenlatro.android.R
 import com.fenlatro.android.common.epoxy.ViewBindingKotlinModel
 import com.fenlatro.android.databinding.ItemUserEntityItemBinding
 import com.fenlatro.android.feature.pinatacreation.data.model.EntityDomainModel
 import com.fenlatro.graphql.type.EntityAccessState
+
+private const val TAG = "EntityEpoxyModel"
 
 data class EntityEpoxyModel(
     val item: EntityDomainModel? = null,
@@ -23,7 +31,10 @@
 ) : ViewBindingKotlinModel<ItemUserEntityItemBinding>(R.layout.item_user_entity_item) {
     override fun ItemUserEntityItemBinding.bind() {
         // A null item leaves every view unchanged and sets no click listener.
-        item ?: return
+        if (item == null) {
+            Log.w(TAG, "Entity cell ${id()} bound without an item, its views keep their previous content")
+            return
+        }
         // A selected entity dims its thumbnail to 30% opacity and also shows the ivSelected badge
         // below.
         ivUserEntityThumbnail.alpha = if (selected) 0.3f else 1f
@@ -33,7 +44,29 @@
         val normalSize = ivUserEntityThumbnail.resources.getDimension(R.dimen.entity_item_size).toInt()
         ivUserEntityThumbnail.layoutParams.width = if (showRemovable) expandedSize else normalSize
         ivUserEntityThumbnail.layoutParams.height = if (showRemovable) expandedSize else normalSize
-        Glide.with(ivUserEntityThumbnail).load(item.thumbnailS3Location).into(ivUserEntityThumbnail)
+        // The listener only reports failures. Returning false leaves the handling to Glide.
+        Glide.with(ivUserEntityThumbnail)
+            .load(item.thumbnailS3Location)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "Thumbnail failed to load for entity cell ${id()} (accessState=${item.accessState})", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(ivUserEntityThumbnail)
         tvUserEntityLabel.visibility = if (showLabel) View.VISIBLE else View.GONE
         tvUserEntityLabel.text = item.name
         // Only PRIVATE shows the lock, and every other access state hides it.
@@ -51,9 +84,13 @@
         }
 
         // The listener captures the non-null item from this bind, and a null onClick turns taps
-        // into no-ops.
+        // into no-ops that are only logged. Some lists set no onClick on purpose, hence debug level.
         root.setOnClickListener {
-            onClick?.invoke(item)
+            if (onClick == null) {
+                Log.d(TAG, "Tap ignored on entity cell ${id()}: no onClick set")
+            } else {
+                onClick.invoke(item)
+            }
         }
     }
 }
